SCC captions lose their extended characters. Codes for letters such as É or Ã are skipped, so viewers see the plain substitute letter sent ahead of them, "CAFE" instead of "CAFÉ". These characters should appear in place of their substitute. Also, a backspace arriving right after a row change cuts into the line-break tag and leaves broken markup in the cue; the row break should survive it.

handleControl covers the special characters with first byte 0x11, but nothing for first bytes 0x12 and 0x13 when the second byte lies from 0x20 to 0x3f. Such a pair misses the 0x11 branches, and it also misses the final address-code branch because that one wants b2 of at least 0x40. So the pair is silently dropped. In CEA-608 these are the extended characters: accented capitals, typographic quotes, Portuguese and German letters and the like. An encoder sends an ordinary character first, for decoders that know no better, and the extended code then overwrites it. Dropping the code therefore leaves the substitute in the text.

Take a target that holds "CAFE" when b1 0x12 and b2 0x21 arrive. Today no branch matches and the text stays "CAFE". With the new branch the final E goes and É takes its place, giving "CAFÉ". Simply appending the character, the way the 0x11 branch does, would be wrong here, since it would yield "CAFEÉ". The overwrite is what sets this group apart from the special characters.

That makes the branch depend on deleting one character, and the existing backspace case has a flaw I do not want to copy. It shortens target by one whatever stands at the end, yet a row change is stored as the six-character "<br />". With "Hi<br />" in target, a backspace leaves "Hi<br /", and a following "you" produces "Hi<br /you". On a caption grid a backspace does not pull the cursor up to the previous row, so the right result is to leave the break alone: "Hi<br />you". I put the deletion in one small helper that both cases use, guarded by the same endsWithBreak check the address-code branch already relies on. Removing the whole tag instead would join two rows that the caption author separated.

The order inside the new branch matters for text written straight to the screen. startText probably records a start time only when the displayed text is empty. If the substitute were the only character and I deleted it first, the cue could take a later start than the moment it appeared. Calling startText before the deletion avoids that, and still covers an extended code that arrives with nothing before it. The table has two rows of 32 characters, one per first byte, so b1 - 0x12 and b2 - 0x20 stay in range under the branch condition.

CaptionLoader only constructs the parser and SccSubtitleChecker extends it, and everything new is private, so neither needs to change. A test should pin one character from each row of the table, an extended character as the first one of a caption, and a backspace directly after a row change as well as after an ordinary letter. Control codes are normally sent twice, so a doubled extended code should yield a single character; the repeat is probably filtered before handleControl is called, but that is worth a check, because otherwise the second copy would merely overwrite the first.

@@ -34,6 +34,16 @@
 	 * Indexed by b2 - 0x30 for the two-byte special characters.
 	 */
 	private static final String SPECIAL_CHARS = "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a\u00e0 \u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
+
+	/**
+	 * Extended characters, one row per first byte (0x12, then 0x13), indexed by b2 - 0x20.
+	 */
+	private static final String[] EXTENDED_CHARS = {
+			"\u00c1\u00c9\u00d3\u00da\u00dc\u00fc\u2018\u00a1*'\u2014\u00a9\u2120\u2022\u201c\u201d"
+					+ "\u00c0\u00c2\u00c7\u00c8\u00ca\u00cb\u00eb\u00ce\u00cf\u00ef\u00d4\u00d9\u00f9\u00db\u00ab\u00bb",
+			"\u00c3\u00e3\u00cd\u00cc\u00ec\u00d2\u00f2\u00d5\u00f5{}\\^_|~"
+					+ "\u00c4\u00e4\u00d6\u00f6\u00df\u00a5\u00a4\u2502\u00c5\u00e5\u00d8\u00f8\u250c\u2510\u2514\u2518"
+	};
 
 	private ArrayList<CaptionCue> captions = new ArrayList<CaptionCue>();
 	/** Pop-on text is built off screen and shown by EOC; other modes write to the screen. */
@@ -150,9 +160,7 @@
 				popOn = false;
 				break;
 			case 0x21: // BS
-				if (target.length() > 0) {
-					target.setLength(target.length() - 1);
-				}
+				deleteLastChar(target);
 				break;
 			case 0x2c: // EDM
 				// EDM clears the screen, so the caption shown so far ends now.
@@ -184,8 +192,21 @@
 		} else if (b1 == 0x11 && b2 >= 0x30 && b2 <= 0x3f) {
 			startText(target, now);
 			target.append(SPECIAL_CHARS.charAt(b2 - 0x30));
+		} else if ((b1 == 0x12 || b1 == 0x13) && b2 >= 0x20 && b2 <= 0x3f) {
+			// An extended character overwrites the plain substitute sent just before it. The start
+			// time is settled first, so replacing the only character does not move it.
+			startText(target, now);
+			deleteLastChar(target);
+			target.append(EXTENDED_CHARS[b1 - 0x12].charAt(b2 - 0x20));
 		} else if (b2 >= 0x40 && target.length() > 0 && !endsWithBreak(target)) { // PAC: next row
 			target.append("<br />");
+		}
+	}
+
+	/** Deletes the last character of the current row; a row break before it is kept whole. */
+	private void deleteLastChar(StringBuilder target) {
+		if (target.length() > 0 && !endsWithBreak(target)) {
+			target.setLength(target.length() - 1);
 		}
 	}
 
